Title-casing an identifier only breaks words at the separator characters it is given, so camelCase names come out glued together: "searchWeb_results" becomes "SearchWeb Results". Identifiers often mix both styles, and a label built from one should read as separate words. Callers need a way to ask for camelCase words to be split as well. Runs of capitals such as "HTTP" in "HTTPServer" should stay whole, and a name like "view3DModel" should not be broken up after its digit. This must be opt-in: existing calls keep giving exactly the results they give today.

The function is documented as turning an identifier into a title by splitting on separators, capitalizing each word and joining the words with a chosen string. The tokenizer inside it knows one kind of word boundary: a character contained in `separators`. Everything else goes straight into the buffer, whatever its case. A change from lowercase to uppercase therefore means nothing to it, and a camelCase name counts as a single word.

With "searchWeb_results" and the default arguments, the loop gathers "searchWeb", reaches the underscore, stores that token, and then gathers "results". The outcome is "SearchWeb Results", where half of the name is readable and half is not. A name without any separator fares worse, since "HTTPServer" stays one token and comes back as it went in. Setting `lowercaseRest` does not help either: it turns that name into "Httpserver", which destroys the only hint of where the second word began.

A caller cannot fix this through the existing parameters. `separators` is a set of characters, and a separator is dropped from the output, so listing the capital letters there would eat the first letter of every word. Splitting the returned string afterwards is no better, because by then `lowercaseRest` may already have removed the capitals. The boundary has to be recognised while tokens are being built, before any casing is applied, so the tokenizer loop is the right place for it.

I make it a boolean parameter, `splitCamelCase`, defaulting to false. Turning it on for everyone would alter existing output, and for some names it would be wrong: "iPhone" would read "I Phone". I put it last in the parameter list so that calls passing the existing arguments by position still bind the same way. With the flag off, the loop never consults the new check, and it flushes only at separators and at the end, as it does now.

The rule itself needs some care. Splitting before every capital is the obvious first idea, but it turns "HTTPServer" into "H T T P Server". So I use two cases. A capital directly after a lowercase letter starts a word. A capital after another capital or a digit starts a word only if the next character is lowercase. In "HTTPServer" the second T and the P are followed by capitals, so nothing happens there, while the S follows P and precedes a lowercase e, so the split falls before "Server" and the result is "HTTP Server".

Digits go in the second case for the sake of names like "view3DModel". If a capital after a digit always started a word, the D would be cut off and the title would read "View3 D Model". Requiring a lowercase letter next leaves the D where it is, because M follows it, and the split lands before "Model", giving "View3D Model". The same condition still handles "utf8Decoder", where the D is followed by e, so it becomes "Utf8 Decoder".

The loop now has three moments at which the buffer has to be turned into a token: at a separator, at a camelCase boundary and at the end of the input. Two of these already carry nearly the same code, so I fold it into a small local `flush` instead of writing it a third time. It ignores an empty buffer, which preserves the existing promise that repeated or edge separators yield no empty tokens. It also means a capital right after an underscore, as in "search_Web", cannot produce a blank word. Since `add` is now called from a nested function, I state the element type of `buildList` explicitly and do not rely on inference reaching into it.

The boundary test needs the characters on both sides, so the loop has to carry an index. I keep the test in a private helper that looks at the string and a position, which keeps the loop short and gives the rule one place for its explanation. At index zero it answers false, and at the last position a capital splits only if a lowercase letter precedes it, so neither end reads out of range. Characters that are neither cased letters nor digits, such as an opening bracket before a capital, do not trigger a split.

Some names remain ambiguous. A plural acronym such as "URLs" has a capital L between a capital and a lowercase s, so it splits as "UR Ls". Telling that apart from a genuine short word would take a dictionary, which is more than this helper should carry, and the flag is optional for exactly this sort of input. I accept that limit.

Tests should pin down "searchWeb_results" both ways: "SearchWeb Results" by default and "Search Web Results" with the flag. They should also cover "HTTPServer", "view3DModel" and "utf8Decoder", a trailing acronym such as "getURL" giving "Get URL", and "__a__b" still giving "A B" in either mode. One case should combine the flag with `lowercaseRest`, where "HTTPServer" should become "Http Server", since that shows the splitting happens before the casing.

@@ -159,32 +159,47 @@
  * @param separators Characters to split the string on. Default is [_].
  * @param lowercaseRest Whether to lowercase the rest of each word after capitalizing the first letter. Default is false.
  * @param separator String placed between the words. Default is a space.
+ * @param splitCamelCase Whether to also start a new word at each camelCase boundary. Runs of
+ *  capitals such as "HTTP" are kept together. Default is false.
  *
  * Example: "let_me_try_this(my_own_style".toTitleCase() -> "Let Me Try This(my Own Style"
  *
  * Example: "let_me_try_this(my_own_style".toTitleCase(separators = setOf('_'), lowercaseRest = true) ->
  *  "Let Me Try This(my Own Style"
+ *
+ * Example: "searchWeb_resultsFromHTTPServer".toTitleCase(splitCamelCase = true) ->
+ *  "Search Web Results From HTTP Server"
  */
 fun String.toTitleCase(
     separators: Set<Char> = mutableEfficientSet<Char>().apply { add('_') },
     lowercaseRest: Boolean = false,
     separator: String = " ",
+    splitCamelCase: Boolean = false,
 ): String {
     if (isEmpty()) return ""
-    val tokens = buildList {
+    val tokens = buildList<String> {
         val buffer = StringBuilder()
+
         // Consecutive or edge separators produce no empty tokens, so "__a__b" gives "A B".
-        for (ch in this@toTitleCase) {
+        fun flush() {
+            if (buffer.isNotEmpty()) {
+                add(buffer.toString())
+                buffer.setLength(0)
+            }
+        }
+
+        for ((index, ch) in this@toTitleCase.withIndex()) {
             if (ch in separators) {
-                if (buffer.isNotEmpty()) {
-                    add(buffer.toString())
-                    buffer.setLength(0)
+                flush()
+            } else {
+                // Unlike a separator, the capital that starts a camelCase word is kept.
+                if (splitCamelCase && this@toTitleCase.isCamelCaseBoundary(index)) {
+                    flush()
                 }
-            } else {
                 buffer.append(ch)
             }
         }
-        if (buffer.isNotEmpty()) add(buffer.toString())
+        flush()
     }
     if (tokens.isEmpty()) return ""
 
@@ -213,3 +228,18 @@
         titleizeToken(lowercaseRest, raw)
     }
 }
+
+/**
+ * Whether a new camelCase word starts at [index].
+ *
+ * A capital starts a word when it follows a lowercase letter, as in "searchWeb". After another
+ * capital or a digit it does so only if a lowercase letter comes next, so "HTTPServer" splits
+ * into "HTTP" and "Server", and "view3DModel" into "view3D" and "Model".
+ */
+private fun String.isCamelCaseBoundary(index: Int): Boolean {
+    if (index == 0 || !this[index].isUpperCase()) return false
+    val previous = this[index - 1]
+    if (previous.isLowerCase()) return true
+    val next = getOrNull(index + 1) ?: return false
+    return (previous.isUpperCase() || previous.isDigit()) && next.isLowerCase()
+}
